Opening a step preview or a review screen builds one QR preview item per task entry, and each item does more work than it needs. It looks up views it never touches, such as the target-code text when no target code is shown, the required badge when the item is optional, and the result field when there is no answer. It also parses the badge colour string for every required item and sets the overlay's alpha twice when an answer exists. Building these items should do only the work each one needs, with identical visible output and the same failures for bad sort values or missing rules.

Every QR task entry in a step preview or a review screen becomes a TaskQrPreviewLayout. The preview activity appends one to its pageViews list for each content item, and the review activity builds them in the same way. Construction is therefore the path that runs for every entry whenever such a screen opens. It inflates task_pre_qr and then runs initView over the fresh tree. Any fixed cost inside that constructor grows with the number of QR steps.

The cost sits in initView. It calls findViewById up front for label, descript, image_code_text, image_code_layout, required_tv, task_result_tv and zz_layout, seven lookups that each walk the inflated hierarchy. Three of them are often wasted. imageText is only written in the branch where the execute rule equals "0". required_tv is only styled when required is true. task_result_tv is only written after the early return for an empty value list. For an optional item with a rule other than "0" and no answer, three of the seven walks produce a reference that is never used.

There are two smaller costs. Color.parseColor("#ef4156") parses the same literal on every required item, although the result never changes. The overlay is also set to alpha 1f unconditionally and then set to 0f when a value exists. For answered items that is two alpha changes on the same view, each of which can invalidate it, when only the second matters. The constructor adds a minor one: it turns the sort into an index through Integer.valueOf, which creates a boxed Integer that setIndex probably unboxes straight away.

I want each lookup to happen at the point where its view is used. The image_code_text lookup goes inside the VISIBLE branch, and the required_tv lookup goes inside if(required). The task_result_tv lookup goes after the early return, so it only runs when a result exists. For the overlay, I compute whether there is a result, using the same null and size checks as now, and set zz_layout's alpha once to its final value: 0f with a result, 1f without. The early return then keys off that same flag. The badge colour becomes a private static final int parsed once when the class loads. The sort is parsed with Integer.parseInt.

I considered other ways to get there. I could keep all the lookups and cache the view references somewhere shared, but each instance inflates its own tree, so nothing can be shared across items. Hiding the overlay with a visibility change instead of alpha 0 would be cheaper to draw. It would also change how the overlay takes part in layout and touch handling, which is a visible behaviour change, so I leave alpha as the mechanism. I also considered hoisting getField_options() into a local. The gain is negligible next to the tree walks, so I leave those calls as they are.

Behaviour has to stay exactly the same, so I checked the failure cases. A null or non-numeric sort string still throws NumberFormatException, because Integer.valueOf(String) delegates to parseInt and parseInt behaves the same on its own. The comment that names Integer.valueOf has to change to name parseInt. A null execute rule still throws at the equals call. The image_code_text lookup used to happen before that call, but findViewById does not throw, so the exception is unchanged. If required arrives as a null Boolean, unboxing it in if(required) still throws the same NullPointerException. The only difference is that the badge lookup that used to precede it no longer runs. The text shown when a result exists, the TextUtils.isEmpty guard and the use of only the first value entry all stay as they are. The comment above the empty-value check needs extending, because the result field is no longer looked up before the return.

Two examples show the difference. Take an optional item whose execute rule is "1" and whose value list is empty. Today it performs seven findViewById walks, sets the overlay to 1f and returns. After the change it performs four walks (label, descript, image_code_layout, zz_layout), sets the overlay to 1f once and returns. The screen is identical: the code row is GONE, the badge keeps its layout style, and the overlay is opaque. Now take a required item with rule "0", img_code "X1" and one value "ABC". Today it makes seven walks, parses the colour string, sets alpha to 1f and then to 0f, and shows "目标二维码：X1" and "ABC". After the change it still makes seven walks, because every view is used. It applies the precomputed colour, sets alpha to 0f once, and shows the same two texts.

A test should build items in both of these states and check the visibility of image_code_layout, the badge's text colour (0xFFEF4156 when required), the alpha of zz_layout, and the text of task_result_tv. It should also confirm that a null sort still fails construction with NumberFormatException, so that the switch to parseInt is shown to change nothing for callers. A case where the first value is empty should keep the layout's own result text and a transparent overlay.

No public name changes. The three-argument constructor that both activities call keeps its signature. initView stays private, and the new colour constant is private to the class. Nothing outside the file needs to change, and the header comment remains true because the badge still reads isIsrequired() after the required flag is set.

@@ -23,6 +23,9 @@
 
 public class TaskQrPreviewLayout extends TaskBaseLayout {
 
+    // Highlight colour of the required badge, parsed once instead of for every preview item.
+    private static final int REQUIRED_TEXT_COLOR = Color.parseColor("#ef4156");
+
 
     public TaskQrPreviewLayout(final Context context, final Content content, String number) {
         super(context);
@@ -30,8 +33,9 @@
         setCid(content.getCid());
         setSkipto(content.getField_options().getSkipto());
         // getSort() is parsed as an integer, so a null or non-numeric sort string makes
-        // Integer.valueOf throw and construction fails.
-        setIndex(Integer.valueOf(content.getSort()));
+        // Integer.parseInt throw and construction fails. parseInt yields the primitive directly
+        // instead of a boxed Integer.
+        setIndex(Integer.parseInt(content.getSort()));
 
         // The flag is overwritten only when the option is present, so a missing flag leaves the
         // value TaskBaseLayout already holds.
@@ -47,37 +51,41 @@
     private void initView(Context context, View view, Content content, Boolean required) {
         TextView label = (TextView) view.findViewById(R.id.label);
         TextView descript = (TextView) view.findViewById(R.id.descript);
-        TextView imageText = (TextView) view.findViewById(R.id.image_code_text);
         LinearLayout image_code_layout = (LinearLayout) view.findViewById(R.id.image_code_layout);
 
         // equals is called on the rule itself, so a null execute rule throws here rather than
-        // falling into the GONE branch.
+        // falling into the GONE branch. The code text view is looked up only when the target
+        // code is actually shown.
         if (content.getField_options().getExecute_rule().equals("0")) {
             image_code_layout.setVisibility(View.VISIBLE);
+            TextView imageText = (TextView) view.findViewById(R.id.image_code_text);
             imageText.setText("目标二维码：" + content.getField_options().getImg_code());
         } else {
             image_code_layout.setVisibility(View.GONE);
         }
-        final TextView required_tv = (TextView) view.findViewById(R.id.required_tv);
+        // The badge keeps its layout styling unless the item is required, so it is looked up only
+        // when it needs the highlight.
         if(required){
+            final TextView required_tv = (TextView) view.findViewById(R.id.required_tv);
             required_tv.setBackgroundResource(R.drawable.red_stroke_btn_bg);
-            required_tv.setTextColor(Color.parseColor("#ef4156"));
+            required_tv.setTextColor(REQUIRED_TEXT_COLOR);
         }
 
         label.setText(content.getLabel());
         descript.setText(content.getDescript());
-        final EditText task_result_tv = (EditText) view.findViewById(R.id.task_result_tv);
         LinearLayout zz_layout = (LinearLayout) view.findViewById(R.id.zz_layout);
-        zz_layout.setAlpha(1f);
 
 
         // With no stored value, the overlay stays opaque at alpha 1 and the result field keeps its
-        // layout text. Otherwise only the first entry of the value list is used.
-        if (content.getValue() == null || content.getValue().size() == 0) {
+        // layout text. Otherwise only the first entry of the value list is used. The overlay alpha
+        // is set once, to its final value, and the result field is looked up only when a result
+        // exists to be shown in it.
+        boolean hasResult = content.getValue() != null && content.getValue().size() != 0;
+        zz_layout.setAlpha(hasResult ? 0f : 1f);
+        if (!hasResult) {
             return;
         }
-        // A result exists: make the overlay transparent
-        zz_layout.setAlpha(0f);
+        final EditText task_result_tv = (EditText) view.findViewById(R.id.task_result_tv);
 
 
         if (!TextUtils.isEmpty(content.getValue().get(0).getValue())) {
